Tapping a periodical or newspaper issue that is already saved in the PDF folder always opens that saved copy. There is no way to replace it if it is damaged, incomplete or out of date, and no way to remove it to free space. Once a bad file lands there, that issue can never be fetched again from this screen. When an issue already has a local copy, tapping it should let the reader open the copy, download the issue again in its place, or delete the copy. Issues without a local copy should still download and open exactly as they do now.

Right now the item click handler builds the local path as file_name plus ".pdf" inside AppPaths.pdfDir. It runs the isInsideDir check on that path. Then it branches on file.exists(): an existing file goes straight to openPdf, and a missing one is downloaded through DownloadUtils and opened in onSuccess. The comment on the download call even points out that the next tap finds the file locally and skips the download. That is the whole caching policy. Once a file with the right name exists, it wins forever.

That is the gap. Whatever is at that path is trusted. If a download is interrupted and leaves a truncated file, or the server later publishes a corrected scan under the same file_name, this screen keeps handing the stale file to PeriodicalUrlActivity. There is also no way to reclaim space issue by issue. Nothing in this activity ever deletes from pdfDir.

The feature I want is a small choice dialog in the existing-file branch. It offers three things. Open keeps today's behaviour. Download again replaces the copy. Delete removes the local file. The branch for a missing file must not change: no dialog, just download and open. That way readers who have never saved an issue see no difference.

To make Download again possible without duplicating the URL logic, I move the missing-file branch into its own method, downloadAndOpen(bean). It keeps the exact same URL construction. Type "5" uses the periodical base with the first 10 characters of file_name as the folder, and everything else uses the newspaper base with the first 12. It calls the same DownloadUtils.downloadFile with the same directory, the same file name and the same callback: openPdf on success, showToast on error. The comment about substring throwing on a short file_name moves with that code, since the behaviour stays as it is. I am not fixing that here.

For the dialog I use android.app.AlertDialog with setItems and a cancel button. The activity already depends on the platform and on the v7 RecyclerView, but I cannot be sure appcompat is on the classpath, so the framework dialog is the safe choice. I build it with PeriodicalListActivity.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but I do not want to rely on that. The dialog title is the tapped issue's periodicalTitle, which is already passed to PeriodicalUrlActivity as "title". If it is null, the dialog simply shows no title. The item positions get named constants, so the switch in the click listener reads as Open, Download again and Delete rather than 0, 1 and 2.

I considered a long-press on the item instead of a dialog on tap. The adapter, however, only exposes setOnItemClickListener as far as this file uses it. I should not assume BaseRecyclerAdapter has a long-click hook. A dialog on the existing tap path needs nothing new from the adapter. I also considered always downloading and only falling back to the local copy on error. That would throw away the offline benefit the current cache gives, and it would cost bandwidth on every tap.

Download again deletes the existing file before calling downloadAndOpen. I do it in that order on purpose. I do not know whether DownloadUtils overwrites, appends, or skips when the target already exists. Clearing the path first makes its starting state the same as in the missing-file case, which is the case it already handles. The downside is that if the new download fails, the old copy is gone too. For a file the reader has just said they distrust, that seems acceptable. The error message from DownloadUtils still shows through showToast. A temp-file-then-rename scheme would need knowledge of DownloadUtils internals that this file does not have.

Deletion goes through one helper, deleteLocalCopy(file). It returns true if the file is already gone or File.delete() succeeds. Otherwise it shows a toast saying the saved copy could not be deleted and returns false. Download again only proceeds when deletion succeeded. That way a failed delete never produces a download on top of an undeletable file. Delete shows a short confirmation toast on success. A concurrent removal between the exists() check and the dialog choice is harmless, because !file.exists() counts as success.

Safety of the delete path comes from the existing check. The dialog is only reached after isInsideDir has confirmed that the canonical path lies under pdfDir. So deleteLocalCopy can only ever touch a file that passed that check, and a file_name containing "../" that resolves outside pdfDir still gets its tap silently ignored before any dialog appears. I keep that early return exactly where it is and do not route around it.

A concrete example: a periodical issue with columnType "5" and file_name "2024010100" that already exists as pdfDir/2024010100.pdf. Today a tap calls openPdf with that absolute path immediately. With the change, the tap shows the dialog. Choosing Open calls openPdf with the same path and the same extras as before. Choosing Download again deletes pdfDir/2024010100.pdf. It then requests the periodical base URL plus "2024010100/2024010100.pdf" and saves the result under the same name, so openPdf runs on success. Choosing Delete leaves the folder without that file. The next tap then takes the missing-file path and downloads without a dialog.

A second example is a newspaper issue whose file is not on disk. Today and after the change alike, the tap goes directly to downloadAndOpen. The URL is built with the first 12 characters of file_name, and the issue opens on success with no dialog in between. This is the path I most want unchanged, and a test should pin it down: a missing file never shows the dialog.

Beyond that, tests should pin down a few things. An existing file shows the three choices. Open produces the same intent extras as the old direct call. Download again calls DownloadUtils only after the file is gone. A failing delete results in no download and one toast. Cancelling the dialog does nothing at all.

Several comments become false and need mending. The class header says an existing file is opened directly. The click handler explains the substring rule next to code that now lives in downloadAndOpen. The comment on the download call says the next tap skips the download, but the next tap now gets the choice dialog. No public names change. The intent key "mediaBean" that the launching detail screen puts in, the layout binding, and the presenter contract stay exactly as they are. Only private members are added.

@@ -1,14 +1,17 @@
 /*
  * Lists the issues of one periodical or newspaper source, passed in as a serialized MediaBean.
  * Issues are paged through PeriodicalListPresenter with pull-to-refresh and load-more. Tapping an
- * issue opens its PDF in PeriodicalUrlActivity. A file already in AppPaths.pdfDir is opened
- * directly; otherwise it is first downloaded there through DownloadUtils and opened on success.
+ * issue opens its PDF in PeriodicalUrlActivity. If a copy already sits in AppPaths.pdfDir, a dialog
+ * offers to open it, download it again in its place, or delete it; otherwise the issue is first
+ * downloaded there through DownloadUtils and opened on success.
  * The presenter calls showMediaList, which maintains mediaList, the list the adapter displays.
  */
 package com.bellelio.app.bookstore.ui.periodical;
 
 import com.bellelio.app.bookstore.http.service.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PeriodicalListActivity extends BaseActivity<PeriodicalListPresenter> implements ListContract.PeriodicalViewContract {
+    /** Positions of the choices in the dialog shown for an issue that is already saved locally. */
+    private static final int LOCAL_OPTION_OPEN = 0;
+    private static final int LOCAL_OPTION_REDOWNLOAD = 1;
+    private static final int LOCAL_OPTION_DELETE = 2;
+
     @BindView(R.id.load_main_layout)
     XRecyclerView xRecyclerView;
 
@@ -105,39 +113,65 @@
                         return;
                     }
 
+                    // A saved copy leads to the open / download again / delete choice; a missing
+                    // one is downloaded first and opened on success.
                     if (file.exists()) {
-                        openPdf(file.getAbsolutePath(), bean);
+                        showLocalCopyOptions(file, bean);
                     } else {
-                        String downloadUrl;
-                        // The server folder is the first 10 characters of file_name for
-                        // periodicals (type "5") and the first 12 for every other type. substring
-                        // throws if file_name is shorter than that.
-                        if ("5".equals(bean.columnType)) {
-                            // 期刊
-                            downloadUrl = ApiClient.serverUrl("http://203.0.113.10:8082/file/pdf/skjc_qk/")
-                                    + bean.file_name.substring(0, 10) + "/" + bean.file_name + ".pdf";
-                        } else {
-                            // 报纸
-                            downloadUrl = ApiClient.serverUrl("http://203.0.113.10:8082/file/pdf/skjc_bz/")
-                                    + bean.file_name.substring(0, 12) + "/" + bean.file_name + ".pdf";
-                        }
-                        // The file is saved under the same name checked above, so the next tap on
-                        // this issue finds it locally and skips the download.
-                        DownloadUtils.downloadFile(mContext, downloadUrl, AppPaths.pdfDir, bean.file_name + ".pdf", new DownloadUtils.DownloadCallback() {
-                            @Override
-                            public void onSuccess(String pdfFilePath) {
-                                openPdf(pdfFilePath, bean);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                showToast(errorMessage);
-                            }
-                        });
+                        downloadAndOpen(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offered when the tapped issue already has a saved copy in pdfDir. The copy can be opened as
+     * before, replaced with a fresh download, or deleted to free space. Cancelling does nothing.
+     * The file has already passed isInsideDir, so only files inside pdfDir can be deleted here.
+     */
+    private void showLocalCopyOptions(final File file, final MediaBean bean) {
+        String[] options = new String[]{"Open", "Download again", "Delete saved copy"};
+        new AlertDialog.Builder(PeriodicalListActivity.this)
+                .setTitle(bean.periodicalTitle)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LOCAL_OPTION_OPEN:
+                                openPdf(file.getAbsolutePath(), bean);
+                                break;
+                            case LOCAL_OPTION_REDOWNLOAD:
+                                // The old copy is removed first so the download starts from the
+                                // same state as for an issue that was never saved.
+                                if (deleteLocalCopy(file)) {
+                                    downloadAndOpen(bean);
+                                }
+                                break;
+                            case LOCAL_OPTION_DELETE:
+                                if (deleteLocalCopy(file)) {
+                                    showToast("Saved copy deleted");
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, including when it was already missing. A failed
+     * delete shows a toast and returns false.
+     */
+    private boolean deleteLocalCopy(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        showToast("Could not delete the saved copy");
+        return false;
     }
 
     /**
@@ -153,6 +187,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads the tapped issue into pdfDir and opens it on success. The server folder is the
+     * first 10 characters of file_name for periodicals (type "5") and the first 12 for every other
+     * type. substring throws if file_name is shorter than that.
+     */
+    private void downloadAndOpen(final MediaBean bean) {
+        String downloadUrl;
+        if ("5".equals(bean.columnType)) {
+            // 期刊
+            downloadUrl = ApiClient.serverUrl("http://203.0.113.10:8082/file/pdf/skjc_qk/")
+                    + bean.file_name.substring(0, 10) + "/" + bean.file_name + ".pdf";
+        } else {
+            // 报纸
+            downloadUrl = ApiClient.serverUrl("http://203.0.113.10:8082/file/pdf/skjc_bz/")
+                    + bean.file_name.substring(0, 12) + "/" + bean.file_name + ".pdf";
+        }
+        // The file is saved under the same name the click handler checks, so the next tap on this
+        // issue finds it locally and is offered the saved-copy choices instead of a download.
+        DownloadUtils.downloadFile(mContext, downloadUrl, AppPaths.pdfDir, bean.file_name + ".pdf", new DownloadUtils.DownloadCallback() {
+            @Override
+            public void onSuccess(String pdfFilePath) {
+                openPdf(pdfFilePath, bean);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showToast(errorMessage);
+            }
+        });
     }
 
     /**
